The platform row on a merchant card adds one icon and label for every platform auth entry. A merchant with many linked platforms gets a row that runs past the card width, so later entries are clipped or squeezed. The row should show only the first few entries. When more exist, it should end with a short "+N" count so the viewer knows how many are left.

Today bindCard clears the platform LinearLayout and then loops over every element of cardInfo.platformAuthList. For each one it adds the view returned by createAvatar: a 13 dp icon and a 10 sp label, with a 6 dp right margin. Nothing limits how many children the row gets. Each entry takes a fixed width plus its label, so a merchant with five or six platforms produces a row wider than the card can show. The last entries end up cut off, and nothing tells the viewer they exist.

I want a fixed cap, declared once as a private constant beside the other fields. Three entries is a sensible default for a single-line row at this text size. The loop changes from a for-each to an index loop that runs up to the smaller of the list size and the cap, still in list order and still through createAvatar. Whatever is left over becomes one trailing text view reading "+" followed by the hidden count. It uses the same 10 sp size and the same main color (frandColor) as the platform labels, so it reads as part of the row. I considered measuring widths and fitting as many entries as the space allows. That needs a layout pass, and the row's width probably depends on the surrounding layout. A count cap is predictable and needs no re-measure when the view is rebound.

For indexed access the list is held in a local List<MerchantInfoVo.Auth>. The field is iterated as Auth elements and checked with listUtil.isEmpty, so it is probably a List already, but that still has to be checked at compile time. The "+N" view gets LinearLayout.LayoutParams with CENTER_VERTICAL gravity so it lines up with the icon-and-label children. The existing removeAllViews call still runs first, so a rebind with a shorter list does not leave a stale "+N" behind. The empty-list branch stays as it is and hides the row before any of this runs. The class header comment and the inline comment about one child per auth entry both become inaccurate and need rewording.

Take a list of five auths as an example. The present loop adds five children. The new code adds three avatar views followed by a "+2" label, four children in total. With exactly three auths, hidden is zero, so only the three avatars appear and there is no label. One or two auths behave exactly as today. Callers pass nothing new. The card that binds with FindPeerPageType.RECOMMEND and a position as listId gets the same output unless the merchant has more than three platforms.

A test should bind cards with zero, three and five auth entries. It should check that llPlatforms is GONE for zero, has three children for three, and has four children with the last one's text equal to "+2" for five. Rebinding the five-entry card with a two-entry card should leave exactly two children.

@@ -4,7 +4,8 @@
  * the children of widget_main_merchant, picking text colors and icons from the member level that
  * MemberStyleHelper derives. updateFollowIcon and reportFollowClick read those stored fields, so
  * bindCard has to run first. Private helpers build the merit text, the glory flipper and one
- * icon-and-label view per platform auth entry. Each non-constructor method first lets PatchProxy
+ * icon-and-label view per shown platform auth entry; entries beyond a fixed cap collapse into a
+ * "+N" count. Each non-constructor method first lets PatchProxy
  * run an installed patch and returns early if one handled the call.
  */
 package com.ralsavex.zennolio.business.main.widget;
@@ -97,6 +98,11 @@
      * reports nothing while it is null.
      */
     public MainPagerFragment fragment;
+
+    /**
+     * Most platform auth entries drawn in the platform row; the rest are summarised as "+N".
+     */
+    private static final int MAX_PLATFORM_COUNT = 3;
 
     public MainMerchantInfo(final Context context) {
         this(context, null);
@@ -275,10 +281,27 @@
             llPlatforms.setVisibility(GONE);
         } else {
             // Children from a previous bind are removed first, so rebinding does not stack
-            // duplicates; one child is then added per auth entry, in list order.
+            // duplicates; one child is then added per auth entry, in list order, up to
+            // MAX_PLATFORM_COUNT entries.
             llPlatforms.removeAllViews();
-            for (MerchantInfoVo.Auth auth : cardInfo.platformAuthList) {
-                llPlatforms.addView(createAvatar(auth, frandColor));
+            List<MerchantInfoVo.Auth> authList = cardInfo.platformAuthList;
+            int shownCount = Math.min(authList.size(), MAX_PLATFORM_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                llPlatforms.addView(createAvatar(authList.get(i), frandColor));
+            }
+            // Entries beyond the cap become a single "+N" label in the same size and color as
+            // the platform labels, so the row keeps to one line.
+            int hiddenCount = authList.size() - shownCount;
+            if (hiddenCount > 0) {
+                HeroTextView tvMore = new HeroTextView(getContext());
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreParams.gravity = Gravity.CENTER_VERTICAL;
+                tvMore.setLayoutParams(moreParams);
+                tvMore.setText("+" + hiddenCount);
+                tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+                tvMore.setTextColor(frandColor);
+                tvMore.setGravity(Gravity.CENTER_VERTICAL);
+                llPlatforms.addView(tvMore);
             }
             llPlatforms.setVisibility(VISIBLE);
         }
